The address tests never open the list with a stored delivery address that is not the first row. Picking a default also never checks that the other row stays unmarked. A list that marks the wrong row, or every row, would pass, so the checkout address could silently go wrong.

Today the default label is checked in two ways. In listPicksDefaultAndDeletes, row 1 is clicked and only that row's tv_defaultAddress is checked for VISIBLE. Row 0 is never looked at. In the empty-list test, the stored delivery address is "Flat 1", which is also row 0, and it is only seen after a pause and resume. No test opens the screen fresh with the delivery address already stored on a later row. If the adapter marked row 0 by default, or showed the label on every row, a case would still pass, or the gap would be hidden by the stored address happening to be first.

I want the check to be exact in both cases. After the click in the pick test, row 0 must not show the label. I write that as assertEquals(false, ... == View.VISIBLE) rather than expecting GONE. The unmarked state could be GONE or INVISIBLE, and the existing loop already compares visibility as a boolean this way.

For the fresh open, I add a separate test rather than extending the edit test, because that one leaves the list at once for the form. It seeds "Flat 1" and "Flat 2" and stores the second id through AppPreferences.setDeliveryAddressId before building MyDeliveryAddressesActivity. It waits until the adapter holds 2 items. Then it uses the same per-row loop as the resume test, with "Flat 2" as the expected default. With the second id stored, row 0 ("Flat 1") must give false and row 1 ("Flat 2") must give true. Today nothing asserts this: a list that marked row 0 would not fail any test. With the new case it fails on i = 0.

The new test also asserts afterwards that getDeliveryAddressId still returns the second id. That way, merely loading the list cannot overwrite the stored choice, for example by defaulting it to the first row. The seeding helper and its "Work" tag stay as they are, and nothing existing is loosened.

@@ -103,6 +103,8 @@
         // The default label shows on the same row that was picked, looked up again after the
         // click.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_defaultAddress).getVisibility());
+        // The row that was not picked does not show the label.
+        assertEquals(false, row(list, 0).findViewById(R.id.tv_defaultAddress).getVisibility() == View.VISIBLE);
 
         row(list, 0).findViewById(R.id.tvDeleteAddress).performClick();
         // Deletion goes through the service asynchronously, so the toast and the service are
@@ -156,6 +158,28 @@
             assertEquals(text(row, R.id.tv_address).equals("Flat 1"),
                     row.findViewById(R.id.tv_defaultAddress).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /**
+     * Seeds two addresses and stores the second as the delivery address before the list opens, so
+     * the first load alone has to mark it.
+     */
+    @Test
+    public void listOpensWithTheStoredDeliveryAddressMarked() throws Exception {
+        addAtStandIn("Flat 1");
+        String second = addAtStandIn("Flat 2");
+        AppPreferences.INSTANCE.setDeliveryAddressId(second);
+        MyDeliveryAddressesActivity screen = Robolectric.buildActivity(MyDeliveryAddressesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_addresses);
+        ShopServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only "Flat 2", the stored delivery address, shows the label, although it is not row 0.
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals(text(row, R.id.tv_address).equals("Flat 2"),
+                    row.findViewById(R.id.tv_defaultAddress).getVisibility() == View.VISIBLE);
+        }
+        // Opening the list does not change the stored choice.
+        assertEquals(second, AppPreferences.INSTANCE.getDeliveryAddressId());
     }
 
     /**
